The "newest messages" behaviour in MessageService is wasteful in two methods and unreliable in a third. loadLast and findByUserid read every stored message, or every message of the user, into memory just to keep the last 100. They also hand back a view that keeps the whole list alive. findImportant is meant to keep one message per type-1 user, but its query has no ordering, so which message survives is up to the database.

The wanted outcome is that the finders only read the newest 100 rows, still in ascending id order, and that findImportant reliably keeps each user's newest message.

Right now loadLast asks OrmLite for every row of the message table in ascending id order and then, if there are more than 100, returns subList(size - 100, size). findByUserid does the same for one user's rows. The result is correct, but the cost grows with the table. Every call materialises every Message object, however old. The returned list is also a subList view, so the caller holds on to the backing list with all its rows for as long as it keeps the result. For a chat history that only ever grows, that is a slow leak of work and memory on each load.

The cause is that the trimming happens in Java instead of in the query. The database already knows how to order by id. If it orders descending and stops after 100 rows, it hands over exactly the rows we keep today. The only difference is that they arrive newest first.

I prefer that over the alternatives the code suggests. One is to keep the ascending query and add an offset of count minus 100. That needs a second query for the count, and it races with inserts between the two queries. Another is to keep subList but copy it into a new list. That fixes the view problem but still loads the whole table. Descending order plus limit is one query, bounded at 100 rows, and the reordering is a cheap reverse of at most 100 elements.

To keep the contract callers rely on, ascending id order with the newest message last, the descending result goes through a small private helper. The helper copies it into a fresh ArrayList and reverses it. Copying instead of reversing in place means I do not depend on the list type OrmLite returns being mutable. The result is now an independent list, not a view. Callers only gain from that: changing it no longer touches a hidden backing list. Both finders share the helper, so the two stay in step.

The limit of 100 currently appears four times as a literal across the two methods. Both methods now pass it to the query builder's limit, so I give it one name, MAX_RECENT, a long, since limit takes a Long and the primitive boxes without fuss. The class header comment says the finders return at most the newest 100 messages ordered by id. That stays true, and I only sharpen it to say the limit is applied in the query and the order is ascending.

For findByUserid the chain becomes orderBy("id", false), limit, then where().eq("userId", userid).query(). Calling query on the Where runs the same builder, so the ordering and limit apply to the filtered rows. The order of the calls matters only in that the builder keeps them all. I chain them instead of declaring a QueryBuilder variable, which keeps me from naming the DAO's id type. The SQLException handling and the DbException wrapping stay exactly as they are in both methods.

Now the second problem. findImportant runs a raw join for users of type 1 and puts each row into a HashMap keyed by row[1], the userId. Its doc comment admits that each user keeps only the last of their rows the query returns. Without an ORDER BY, SQL guarantees no row order at all. SQLite usually returns rows in the order its query plan walks them, and with an INNER JOIN written as a WHERE condition that can be driven from either table. So the message that survives for a user may well be their oldest, or any message in between. Anything that shows an "important" user's latest message would then show a stale one at random.

The smallest reliable fix is to append ORDER BY m.id to that SQL. Rows then arrive in ascending id order, and since each put overwrites the previous value for the same key, the last write for each user is their highest id, which is their newest message. I considered a GROUP BY with max(m.id) and a subquery. It would move less data, but it changes the shape of the query and the row-to-Message mapping for little gain, since the map keeps one entry per user either way. The DataType array and the column order in the SELECT are untouched, so new Message(row) sees the same columns as before. The doc comment is rewritten to state the newest-wins rule instead of the arbitrary one.

An example for loadLast: with 250 messages stored, the present code builds 250 Message objects and returns a view over the last 100. The new code builds only the 100 with the highest ids and returns them in a new list in ascending order, so the same messages come back in the same order. With 40 messages, both versions return all 40 in ascending order. The old code returned the loaded list itself, and the new code returns a reversed copy of a descending 40-row result, which has the same content. For findImportant, take a type-1 user with messages of id 3 and id 9. If the database happened to return 9 before 3, the map used to end up with message 3. Now it always ends up with message 9.

Edge cases. An empty table gives an empty descending result and an empty ascending list, as before. A user with no messages in findByUserid behaves the same way. Ids are unique, so descending and ascending orders are exact mirrors and no ties can change which 100 are picked. getMaxId and its documented null result are left alone. They are a separate contract, and callers may already test for null.

A test should store more than 100 messages and check three things. loadLast should return exactly the 100 highest ids in ascending order. The result should be modifiable without affecting a second call. findByUserid should apply the same rule to one user while other users' messages are interleaved. For findImportant, a test should insert several messages for one type-1 user, with rows written out of id order if the setup allows, and check that the map's value is the message with the highest id.

@@ -2,7 +2,8 @@
  * Message persistence on top of OrmCrudService, with raw SQL queries that join each message to its
  * LoginUser through m.userId = u.id. The queries split messages by user type: users of type 1 on
  * one side, all other users on the other. The finder methods return at most the newest 100
- * messages, ordered by id.
+ * messages in ascending id order; the limit is applied by the query itself, so older rows are
+ * never loaded.
  */
 package com.lorvavo.mobile.gm.service;
 
@@ -16,11 +17,18 @@
 import com.j256.ormlite.field.DataType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MessageService extends OrmCrudService<Message> {
+    /**
+     * Most messages the finder methods return: the ones with the highest ids.
+     */
+    private static final long MAX_RECENT = 100L;
+
     /**
      * Static, so each new MessageService replaces the DAO shared by all instances.
      */
@@ -56,15 +64,11 @@
 
     public List<Message> loadLast() {
         try {
-            // Loads every message in ascending id order and keeps the newest 100. For example, 250
-            // rows give the sublist of indices 150 to 249, which is a view backed by the loaded
-            // list.
-            List<Message> list = dao.queryBuilder().orderBy("id", true).query();
-            if (list.size() > 100) {
-                return list.subList(list.size() - 100, list.size());
-            } else {
-                return list;
-            }
+            // Lets the database pick the newest MAX_RECENT messages by descending id, then returns
+            // them in ascending id order. With 250 rows stored only the 100 highest ids are read,
+            // and the result is a new list rather than a view of a larger one.
+            List<Message> newest = dao.queryBuilder().orderBy("id", false).limit(MAX_RECENT).query();
+            return toAscending(newest);
 
         } catch (SQLException e) {
             throw new DbException(e);
@@ -73,13 +77,9 @@
 
     public List<Message> findByUserid(Integer userid) {
         try {
-            // Same newest-100 trimming as loadLast, limited to one user's messages.
-            List<Message> list = dao.queryBuilder().orderBy("id", true).where().eq("userId", userid).query();
-            if (list.size() > 100) {
-                return list.subList(list.size() - 100, list.size());
-            } else {
-                return list;
-            }
+            // Same newest-MAX_RECENT query as loadLast, limited to one user's messages.
+            List<Message> newest = dao.queryBuilder().orderBy("id", false).limit(MAX_RECENT).where().eq("userId", userid).query();
+            return toAscending(newest);
 
         } catch (SQLException e) {
             throw new DbException(e);
@@ -87,14 +87,24 @@
     }
 
     /**
-     * Returns messages from users of type 1, keyed by userId (column 1), so each user keeps only
-     * the last of their rows the query returns. Query errors are printed and give an empty or
-     * partial map.
+     * Copies messages fetched newest first into a new list in ascending id order, the order the
+     * finder methods return.
+     */
+    private static List<Message> toAscending(List<Message> newestFirst) {
+        List<Message> list = new ArrayList<Message>(newestFirst);
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Returns messages from users of type 1, keyed by userId (column 1). Rows come in ascending id
+     * order, so each user keeps their newest message. Query errors are printed and give an empty
+     * or partial map.
      */
     public Map<Integer, Message> findImportant() {
         Map<Integer, Message> existMap = new HashMap<Integer, Message>();
         try {
-            String sql = "SELECT m.id,m.userId,m.text,m.img,m.voice,m.media,m.createTime,m.type FROM gm_message m INNER JOIN gm_loginuser u WHERE u.type = 1 AND m.userId=u.id";
+            String sql = "SELECT m.id,m.userId,m.text,m.img,m.voice,m.media,m.createTime,m.type FROM gm_message m INNER JOIN gm_loginuser u WHERE u.type = 1 AND m.userId=u.id ORDER BY m.id";
             // One type per selected column, in SELECT order: id, userId, four text columns,
             // createTime as a long, and type.
             GenericRawResults<Object[]> results = this.dao.queryRaw(sql, new DataType[]{DataType.INTEGER, DataType.INTEGER, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.LONG, DataType.INTEGER});
